Language strings are returned exactly as stored, so any text that has to show a live value (a measured speed, a count, a server name) must be stitched together by each screen, or split into fragments that do not translate well. Translators need to place numbered placeholders like {0} inside a whole sentence, and the app should be able to fill them in when it reads the string.

Today parseAsString walks the dot-separated path through the stored JSON tree and hands back the final string untouched. The header comment describes only parsing, storing under a prefix, reading a string by path, and lazy creation of the shared instance. Nothing takes runtime values. A sentence such as "Speed: {0} Mbps" therefore comes back with the braces still in it, and every screen that wants to show a number must do its own replacement. The alternative is to cut the sentence into pieces around the number, which breaks for languages that order words differently. The gap belongs to this class because its whole job is to supply display text.

I want an overload of parseAsString that takes the path plus varargs values. It reads the text through the existing single-argument method, so lookup and the null-on-missing behaviour stay exactly as they are. It then swaps each {n} for String.valueOf(args[n]). Overload resolution keeps existing calls safe: parseAsString(path) with a single argument still binds to the non-varargs method, because Java only considers varargs candidates when no fixed-arity method applies. The overload's own call to parseAsString(path) binds the same way, so it cannot recurse.

The code suggests two other routes, and I am rejecting both. java.text.MessageFormat would handle {0} but treats single quotes as escape characters, so a stored "Don't stop {0}" loses its apostrophe. It also formats numbers with locale grouping that translators did not ask for. String.format would force %s placeholders into the JSON, which reads worse for translators and throws on a stray percent sign. A small hand-written scan has no such surprises and stays in the file's plain style.

There are several edge cases. If the path is missing, the result is still null. If args is null or empty, the stored text comes back unchanged. A placeholder whose index is out of range, such as {1} when only one value is given, stays literally as "{1}" instead of throwing. Braces that do not hold a number, like "{name}", are copied through as written. An opening brace with no closing one ends the scan and copies the rest verbatim. The header comment also has to mention the new filling step so it stays accurate.

A test should pin down the following cases. Stored "Speed: {0} Mbps" with the argument 42.5 reads today as "Speed: {0} Mbps" and will read as "Speed: 42.5 Mbps". Stored "{1} of {0}" with the single argument "3" gives "{1} of 3". A missing path with any arguments gives null. Text with "{x}" and one argument comes back unchanged. A plain parseAsString("en.title") call returns the same string it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds language strings as one JSON tree in memory. loadJsonBuffer parses JSON text and stores it
  * under a prefix key, and parseAsString walks a dot-separated path from that root to read a
- * string. getInstance creates the shared instance lazily on its first call.
+ * string. The string can carry numbered placeholders such as {0}, which the varargs form of
+ * parseAsString fills with the given values. getInstance creates the shared instance lazily on
+ * its first call.
  */
 package com.calbelix.netvista.speed.common;
 
@@ -127,4 +129,39 @@
 
 		return value;
 	}
+	
+	/**
+	 * Looks up path like parseAsString and then fills numbered placeholders such as {0} and {1}
+	 * with String.valueOf of the matching argument. A placeholder without a matching argument,
+	 * or with a non-numeric index, stays as written; a missing path still gives null.
+	 */
+	public String parseAsString(String path, Object... args) {
+		String text = parseAsString(path);
+		if(text == null || args == null || args.length == 0)
+			return text;
+		
+		StringBuilder builder = new StringBuilder();
+		int pos = 0;
+		while(pos < text.length()) {
+			int open = text.indexOf('{', pos);
+			int close = (open < 0) ? -1 : text.indexOf('}', open);
+			if(open < 0 || close < 0) {
+				builder.append(text, pos, text.length());
+				break;
+			}
+			builder.append(text, pos, open);
+			try {
+				int n = Integer.parseInt(text.substring(open + 1, close));
+				if(n >= 0 && n < args.length) {
+					builder.append(String.valueOf(args[n]));
+				} else {
+					builder.append(text, open, close + 1);
+				}
+			} catch (NumberFormatException e) {
+				builder.append(text, open, close + 1);
+			}
+			pos = close + 1;
+		}
+		return builder.toString();
+	}
 }
